There is no way to ship a build of the app with ads switched off. Every screen that shows a banner or an interstitial always tries to load one. If the AdMob string resources are left out to get an ad-free build, users see an "Ads Config not setup Properly" toast on each such screen, and the banner keeps its empty space. I'd like an optional string resource, `admob_ads_enabled`, that turns ads off when it is set to "false". With ads off, banners should be hidden, nothing should be requested and no toast should appear. Builds without that resource must behave exactly as they do now.

All three public entry points follow the same pattern. `initialiseAds`, the three-argument `initialiseInterstitialAds` and `refreshAds` each resolve their string resources by name inside a try block. On any failure they show the "Ads Config not setup Properly" toast and return. Otherwise they build an `AdRequest`, add the test devices, load and attach a listener. The only way to stop a request today is to make a resource lookup fail, and that failure is surfaced to the user as an error toast.

So the only lever for an ad-free build is a broken configuration, and the helper treats that as a mistake. On the banner path a missing `admob_test_id` produces the toast and an early return, but the `AdView` itself is left as the layout made it. The screen keeps a blank strip wherever the banner sits. The helper is called from the login screen and from several fragments, so this would repeat across the app.

What is missing is an explicit switch. It belongs in the same place as the other ad settings: a string resource looked up by name at run time, next to `admob_mediation_banner_unit_id` and `admob_test_id`. A flavour or resource overlay can then supply a different value without any code change. I'll add a public static name constant for it, `ADMOB_ADS_ENABLED` with the value "admob_ads_enabled", in the same style as the existing three constants.

The switch has to be optional, or every existing build would start failing. That rules out reading it with `getStringResourceByName`, which throws a `NullPointerException` when `getIdentifier` returns 0. I'll add a sibling lookup that returns null for a missing resource instead of throwing. Then I'll rewrite `getStringResourceByName` on top of it, so the identifier lookup lives in one place. The throwing variant keeps its exact message, "Resource not found Exception " followed by the name, and callers catch the same exception type as before.

Interpreting the value: only "false" disables ads, compared case-insensitively after trimming. Anything else leaves ads on, including "true", an empty string or a typo like "no". I prefer erring toward the current behaviour. A misspelt value then keeps ads running, which is exactly what happens today, rather than silently dropping them. A missing resource also means enabled. I considered accepting "0" or "off" too, but a single documented value is easier to reason about and matches how Android string resources are usually written.

Where the check goes matters. It must come before the try block in each entry point, not inside it. Otherwise a build that sets the switch to "false" and also leaves out the unit ids would still hit the toast path. With the check first, a disabled build does not touch the other resources at all. That is what makes an ad-free flavour possible without dummy values.

For the banner, turning ads off should also reclaim the space, so `initialiseAds` sets the `AdView` to `View.GONE` and returns. That needs an import of `android.view.View`. When ads are enabled I deliberately leave the visibility alone rather than forcing it to `VISIBLE`. A caller may have hidden the view for its own reasons, and the helper has never touched visibility on that path.

For interstitials, the three-argument `initialiseInterstitialAds` and `refreshAds` just return early. No unit id is set, nothing is loaded and the listener is not attached. The two-argument overload delegates to the three-argument one, so it is covered without a separate check. Since nothing loads, `isLoaded()` stays false. Callers probably guard `show()` with that check, since an interstitial that failed to load today behaves the same way. The default listener that finishes the activity on close will simply never fire. That is correct, because no ad will be closed.

`refreshAds` already assumes a unit id was set earlier by `initialiseInterstitialAds`. With ads off, that earlier call sets none, so refreshAds has to be gated too. Otherwise it would call `loadAd` on an interstitial without a unit id. The check inside `refreshAds` covers that case on its own, independent of call order.

Two examples. Suppose the resource is absent and `admob_test_id` is also absent. Today `initialiseAds` shows the toast, returns, and the banner space stays. With the change, `isAdsEnabled` gets null, returns true, and the same try block runs and shows the same toast, so nothing differs. Now suppose `admob_ads_enabled` is " FALSE ". Trimmed and compared ignoring case, that is "false", so `isAdsEnabled` returns false. `initialiseAds` hides the banner and returns, no `AdRequest` is built, and no toast appears even if every other ad resource is missing. If the value is "true", everything proceeds exactly as today.

I'll log a debug line when the switch disables ads, using the file's existing `Log.d` style with an empty tag. That way someone wondering why no ads appear can see the reason in logcat. It is not a user-facing message, so the toast text stays unchanged.

I'll keep the switch reader private rather than exposing it. The entry points already apply it, and no caller needs to ask whether ads are on before using them. If one later wants to skip showing an interstitial, `isLoaded()` already answers that. I also need to update the class header comment. It currently says each entry point first resolves its resources through `getStringResourceByName`, and that stops being true once the switch is read first. The comment on the constants still holds for the original three. The new constant gets its own short doc, because it is read through the optional lookup, not the throwing one.

Tests should pin down the value parsing: missing, "false", " FALSE ", "true", empty and "no". Only the second and third should disable. On the banner path, a test should check that disabled means the view ends up `GONE` and `loadAd` is never called, and that enabled leaves the visibility untouched. On the interstitial paths, disabled should mean no `setAdUnitId`, no `loadAd` and no `setAdListener`. A test should also confirm that a disabled build with no other ad resources shows no toast. Finally, with the switch missing, the existing missing-resource case should still produce the toast and the same exception message from `getStringResourceByName`.

The names other code relies on do not change: the public methods, their signatures and the three existing constants. Every existing call, including `refreshAds` with a null listener, compiles and behaves as before whenever the new resource is absent.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob banner and interstitial ads using settings kept in string resources that are looked
- * up by name at run time. Each entry point first resolves the resources it needs through
- * getStringResourceByName. If any is missing, it shows a toast and returns without requesting an
+ * up by name at run time. Each entry point first reads the optional admob_ads_enabled switch; if it
+ * says "false", the banner is hidden and the entry point returns quietly, without a toast or an ad
+ * request. A missing switch leaves ads on. Next each entry point resolves the resources it needs
+ * through getStringResourceByName. If any is missing, it shows a toast and returns without requesting an
  * ad. Otherwise it builds an AdRequest, registers the comma-separated test device ids from
  * admob_test_id, loads the ad and attaches a listener. refreshAds sets no unit id, so it relies on
  * one already set on the interstitial, as initialiseInterstitialAds does.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,8 +30,19 @@
 	public static String ADMOB_MEDIATION_CONFIG_RESOURCE_ID = "admob_mediation_banner_unit_id";
 	public static String ADMOB_MEDIATION_INTERSTITIAL_MEDIATION_CONFIG_RESOURCE_ID = "admob_mediation_interstitial_unit_id";
 	public static String ADMOB_TEST_DEVICE_ID = "admob_test_id";
+	/**
+	 * Optional resource name. When the string it names is "false" (ignoring case and surrounding
+	 * spaces), no ads are requested at all. It is read without throwing, so leaving it out keeps
+	 * ads on.
+	 */
+	public static String ADMOB_ADS_ENABLED = "admob_ads_enabled";
 
 	public static void initialiseAds(Context mContext, AdView ads) {
+		if(!isAdsEnabled(mContext)) {
+			// Ads are switched off for this build, so the banner must not keep its empty space.
+			ads.setVisibility(View.GONE);
+			return;
+		}
 		String  testDeviceIds;
 		try
 		{
@@ -94,6 +108,10 @@
 		});	
 	}
 	public static void initialiseInterstitialAds(final Activity mContext, InterstitialAd mInterstitial, AdListener mListener) {
+		if(!isAdsEnabled(mContext)) {
+			// Nothing is loaded, so the interstitial never reports itself as loaded.
+			return;
+		}
 		String adUnitId;
 		String testDeviceIds;
 		try
@@ -117,6 +135,10 @@
 		mInterstitial.setAdListener(mListener);
 	}
 	public static void refreshAds(final Activity mContext, InterstitialAd mInterstitial, AdListener mListener) {
+		if(!isAdsEnabled(mContext)) {
+			// With ads off no unit id was set by initialiseInterstitialAds, so do not load.
+			return;
+		}
 		String testDeviceIds;
 		try
 		{
@@ -142,12 +164,40 @@
 	 * reports with a toast.
 	 */
 	private static String getStringResourceByName(Context mContext, String resName) throws Exception  {
+		String value = getOptionalStringResourceByName(mContext, resName);
+		if(value == null) {
+			throw new NullPointerException("Resource not found Exception " +resName);
+		}
+		return value;
+	}
+
+	/**
+	 * Like getStringResourceByName, but returns null instead of throwing when the resource does
+	 * not exist, for settings that may be left out.
+	 */
+	private static String getOptionalStringResourceByName(Context mContext, String resName) {
 		String packageName = mContext.getPackageName();
 		int resId = mContext.getResources().getIdentifier(resName, "string", packageName);
 		if(resId == 0) {
-			throw new NullPointerException("Resource not found Exception " +resName);
-		} else {
-			return mContext.getString(resId);
-		}
+			return null;
+		}
+		return mContext.getString(resId);
+	}
+
+	/**
+	 * Reads the admob_ads_enabled switch. Only the value "false" (ignoring case and surrounding
+	 * spaces) turns ads off; any other value, or no such resource at all, keeps them on so that
+	 * builds without the switch behave as before.
+	 */
+	private static boolean isAdsEnabled(Context mContext) {
+		String enabled = getOptionalStringResourceByName(mContext, ADMOB_ADS_ENABLED);
+		if(enabled == null) {
+			return true;
+		}
+		boolean adsEnabled = !"false".equalsIgnoreCase(enabled.trim());
+		if(!adsEnabled) {
+			Log.d("","Ads disabled by " +ADMOB_ADS_ENABLED);
+		}
+		return adsEnabled;
 	}
 }
